On the refuelling bank list, every search event goes to the shared refuelling view model the moment the screen raises it. Fast typing therefore probably makes the list filter and redraw for queries the user has already typed past. Searching should wait for a short pause in typing and then use only the latest query. Picking a bank or asking for all banks must still act at once, after any search typed before it, and the last query must survive leaving the screen.

In onViewCreated, screen.onEvent is bound directly to refuelingViewModel::handleEvent, so every event the screen raises reaches the view model immediately. That is right for a tap, but a search is different. Refueling.search builds a Contract.Event.SbpSearch from a query string, and the screen probably calls it on each text change. The view model most likely filters the banks each time, and each new screenState goes through the observer to screen.render. Work done for half-typed queries is thrown away as soon as the next character arrives.

The place to fix this is the binding between the screen and the view model, because all events pass through it and the fragment knows the view's lifetime. ChargingSbpBanksScreen is generic over its flow, so a delay inside it would probably affect the charging side too, which nobody asked for. Delaying inside the view model would also work, but that class is shared by sibling screens, and input pacing is a concern of this one view. I therefore route events through a private onScreenEvent, which holds back SbpSearch and passes everything else on.

For the timer I use postDelayed and removeCallbacks on the screen view, with a single Runnable instance named sendSearch. This keeps all the work on the main thread and needs no new import. A coroutine job would do the same, but the fragment has no coroutine code today, and one remembered event plus one Runnable is easier to follow. The delay is 300 milliseconds, which should be long enough to span ordinary typing and short enough that the list still feels responsive.

Suppose the screen raises searches for "b", "ba" and "ban" at 0, 100 and 200 milliseconds. Under the present lines handleEvent runs three times, once per query. Under the new lines each search replaces pendingSearch and restarts the timer, so handleEvent runs once, with "ban", at about 500 milliseconds. If the user taps a bank at 350 milliseconds instead, flushSearch first delivers the search for "ban" and then SbpBankSelect follows in the same call. The view model therefore sees the final query and the tap in the order it sees them now, and only the superseded queries are missing.

Ordering is the main risk, and it is why other events flush the pending search rather than overtake it. If SbpBanksShowAllClick went ahead, the late search could arrive afterwards and undo its effect. The other edge is onDestroyView. The view model outlives this view, so dropping a waiting query there could leave its state behind the text the user typed, for example across a rotation. I deliver it instead, while the fragment still has its view. sendSearch clears pendingSearch before calling handleEvent, so a query is never delivered twice, and it does nothing when no search is waiting.

Tests should pin down that several quick searches produce one SbpSearch with the last query, and that nothing arrives before the delay has passed. They should also check that a bank tap during the wait yields the search first and the selection second, with no second search later. A last case should destroy the view during the wait and expect exactly one delivery. The visible cost is that even a single search now takes effect 300 milliseconds later, which any existing UI test that types a query probably has to allow for.

@@ -22,6 +22,16 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    /** The latest search the view model has not received yet, or null if none is waiting. */
+    private var pendingSearch: Contract.Event.SbpSearch? = null
+
+    /** Hands [pendingSearch] to the view model; does nothing if no search is waiting. */
+    private val sendSearch = Runnable {
+        val search = pendingSearch ?: return@Runnable
+        pendingSearch = null
+        refuelingViewModel.handleEvent(search)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +47,39 @@
         @Suppress("UNCHECKED_CAST")
         val screen = view as? ChargingSbpBanksScreen<Contract.Event, Contract.State> ?: return
 
-        screen.onEvent = refuelingViewModel::handleEvent
+        screen.onEvent = { event -> onScreenEvent(screen, event) }
         // Tied to the view lifecycle, so rendering stops when the view is destroyed.
         refuelingViewModel.screenState.observe(
             viewLifecycleOwner,
             Observer<Contract.State> { screen.render(it) }
         )
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so it still gets the last query typed here.
+        view?.let { flushSearch(it) }
+        super.onDestroyView()
+    }
+
+    /** Holds searches back until typing pauses; any other event goes out at once, after them. */
+    private fun onScreenEvent(screen: View, event: Contract.Event) {
+        if (event is Contract.Event.SbpSearch) {
+            screen.removeCallbacks(sendSearch)
+            pendingSearch = event
+            screen.postDelayed(sendSearch, SEARCH_DELAY_MS)
+        } else {
+            flushSearch(screen)
+            refuelingViewModel.handleEvent(event)
+        }
+    }
+
+    private fun flushSearch(screen: View) {
+        screen.removeCallbacks(sendSearch)
+        sendSearch.run()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /** The refuelling flow's events, state and bank rows on the SBP banks screen. */
